The /tquests command tree repeats the same scaffolding in almost every branch. The player-scoped subcommands copy the lookup of the source's player, the read of the "quest" argument and the 1-or-0 conversion. The operator subcommands copy the permission check and the "player" argument declaration. The two self-open branches repeat the same open-and-return-1 block. Adding or adjusting a subcommand means copying this boilerplate again, and a slip in one copy is easy to miss. Every subcommand should be declared once per concern. Command names, arguments, permissions, results and messages must stay exactly as they are.

Today register builds every branch by hand. The root literal and the bare "open" literal each carry the same three-line executes body. That body calls QuestNetwork.open on context.getSource().getPlayerOrException() and returns 1. The "open player" branch repeats it with EntityArgument.getPlayer in place of the source's player. The claim, complete and track branches have the same shape: a literal, then questId(), then an executes that calls one QuestEngine method with the source's player and StringArgumentType.getString(context, "quest"), then maps the boolean to 1 or 0. untrack and check repeat the player lookup and the ternary. reload, reset, force_complete and progress each spell out source -> source.hasPermission(2). The "open player" branch spells it out too. reset, force_complete and progress each declare Commands.argument("player", EntityArgument.player()) again. check and progress both build the objective argument from scratch.

None of this is wrong, but the tree is hard to scan. The three player-scoped quest actions differ only in a word and a method name, and that difference is buried under nested lambdas and closing parentheses. The permission level matters for security, yet it is a literal 2 written five times. If one copy drifted, nothing in the structure would flag it.

I want each repeated concern expressed once. The smallest pieces are one-line accessors: self(context) for the source's player, quest(context) and objective(context) for the string arguments, result(boolean) for the 1-or-0 mapping, and open(player) for the open-and-return-1 block. Two builders, objectiveId() and targetPlayer(), sit beside the existing questId(). Each returns a fresh argument node, as questId() does, so each subcommand attaches its own children and executes to its own node. isAdmin(source) holds the permission-level-2 check, and every requires uses it through a method reference.

On top of those sit two builders for whole subcommands. selfQuest(name, action) produces the literal, the quest argument and an executes that applies a BiPredicate to the source's player and the quest id. adminQuest(name, action) produces the literal with the admin requirement, the target player argument, the quest argument, and an executes that applies the predicate to the named player. With these, claim, complete and track each become one call with a method reference to QuestEngine. force_complete becomes one adminQuest call.

I use BiPredicate<ServerPlayer, String> rather than a custom functional interface. The engine methods take a player and a string and return a boolean, so the standard type fits and needs no new declaration. I type the player as ServerPlayer because that is what both getPlayerOrException and EntityArgument.getPlayer return. The QuestEngine methods already accept whatever those calls produce, so method references such as QuestEngine::claim should bind directly. If any of those methods turns out to be overloaded in a way that makes the reference ambiguous, that has to be checked when compiling. An explicit lambda would then do. The player lookups can throw CommandSyntaxException, and they run inside the Command lambda, which is allowed to throw it. self therefore declares the exception, and BiPredicate never needs to throw.

Not every branch fits a builder. reset sends a success message that needs the command source, and it returns the removal flag separately. Forcing it into adminQuest would mean widening the predicate to take the context, and the simple cases would pay for that. So reset keeps its own body but uses isAdmin, targetPlayer, quest and result. Its comment about the message being sent whatever reset returns stays true. check and progress take an objective, and progress also takes an amount. They too keep their own structure and use the small accessors. untrack passes an empty id, so it stays a one-line executes. Its comment about reusing QuestEngine.track still holds.

The comment at the top of register explains that getPlayerOrException fails from the console or a command block. Once the call lives only in self, that comment belongs on self, and I move it there. Its wording changes from "it" to "this" so it reads as documentation of the helper. The note that the tree is registered as one root literal stays where it is, next to the dispatcher call.

Behaviour must not move at all. The order of the root.then calls decides the order of children in the tree and so the order in help and suggestions. It stays open, claim, complete, track, untrack, check, list, reload, reset, force_complete, progress. The requirement on "open player" stays on the player argument node, not on the "open" literal, so a non-operator can still run /tquests open for themselves. The requirements for reload, reset, force_complete and progress stay on their literals. Argument names stay "quest", "objective", "player", "amount" and "tag", since the accessors read them by those exact names. The long range on "amount" stays 1 to 1_000_000_000L. The "objective" argument still carries no suggests. objectiveId returns the bare argument, so the check comment about objectives offering no suggestions remains accurate.

Evaluation order inside the executes bodies is preserved as well. In the old force_complete and reset, EntityArgument.getPlayer runs before the quest string is read. In adminQuest and the rewritten reset it also runs first, as the first argument expression. If the selector matches no player, the command still fails with the same selector error before the engine is touched. For the self-scoped commands, self(context) is evaluated first, as before. Running /tquests claim from the console still fails with the player-required error. That error comes from getPlayerOrException, and it still fires before any quest lookup.

Take two inputs. A player runs /tquests claim intro. Before, the claim branch calls QuestEngine.claim(player, "intro") and returns 1 if it yields true, otherwise 0. Afterwards selfQuest("claim", QuestEngine::claim) builds the same literal and argument. Its executes calls action.test(self(context), quest(context)), which is QuestEngine.claim(player, "intro"), and result maps true to 1 and false to 0. An operator runs /tquests progress Steve intro kill_slimes 5. Before, that reaches QuestEngine.credit(Steve, "intro", "kill_slimes", 5L) wrapped in the ternary. Afterwards the same call is wrapped in result, with identical arguments read through quest and objective. A non-operator typing /tquests reload still finds no such node, because isAdmin returns source.hasPermission(2) exactly as the old lambda did.

The new code needs a few imports. LiteralArgumentBuilder is the return type of the two subcommand builders. CommandSyntaxException appears in the throws clause of self. EntitySelector is the value type of targetPlayer's RequiredArgumentBuilder, since EntityArgument.player() parses to a selector. ServerPlayer is used for the player type, and BiPredicate for the action. All come from libraries the file already depends on or from the standard library. I place them in the existing import groups, with java.util.function in its own group after them.

The list subcommand and the list method are already compact. They share nothing with the player or admin branches beyond the root, so I leave them as they are. init and questId are also untouched.

A test should pin down that the tree is structurally unchanged. It would build a dispatcher, fire register, and compare the paths under "tquests" and their order with the current set. It should check that each admin branch rejects a source without permission level 2. The "open" literal itself must accept such a source while its player child rejects it. It should also stub the engine and assert that claim, complete, track, force_complete, check and progress pass the expected player and strings through, and return 1 for true and 0 for false. For reset, it should confirm that the success message is sent whether or not anything was removed.

@@ -14,22 +14,28 @@
 import com.chad.tensuraquests.server.QuestEngine;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
 import net.minecraft.commands.synchronization.ArgumentTypeInfos;
 import net.minecraft.commands.synchronization.SingletonArgumentInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiPredicate;
 
 public final class QuestCommands {
     private QuestCommands() {}
@@ -65,56 +71,84 @@
                         QuestEngine.book().quests().stream().map(QuestBook.Quest::id), builder));
     }
 
+    private static RequiredArgumentBuilder<CommandSourceStack, String> objectiveId() {
+        return Commands.argument("objective", new QuestIdentifierArgument());
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targetPlayer() {
+        return Commands.argument("player", EntityArgument.player());
+    }
+
+    private static boolean isAdmin(CommandSourceStack source) {
+        return source.hasPermission(2);
+    }
+
+    /**
+     * getPlayerOrException fails the command with an error when it runs from the console or a
+     * command block, so every branch using this needs a player source.
+     */
+    private static ServerPlayer self(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return context.getSource().getPlayerOrException();
+    }
+
+    private static String quest(CommandContext<CommandSourceStack> context) {
+        return StringArgumentType.getString(context, "quest");
+    }
+
+    private static String objective(CommandContext<CommandSourceStack> context) {
+        return StringArgumentType.getString(context, "objective");
+    }
+
+    private static int result(boolean success) {
+        return success ? 1 : 0;
+    }
+
+    private static int open(ServerPlayer player) {
+        QuestNetwork.open(player);
+        return 1;
+    }
+
+    /** Builds "name quest", acting on the command source's own player. */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfQuest(
+            String name, BiPredicate<ServerPlayer, String> action) {
+        return Commands.literal(name)
+                .then(questId().executes(context -> result(action.test(self(context), quest(context)))));
+    }
+
+    /** Builds "name player quest", restricted to permission level 2, acting on the named player. */
+    private static LiteralArgumentBuilder<CommandSourceStack> adminQuest(
+            String name, BiPredicate<ServerPlayer, String> action) {
+        return Commands.literal(name)
+                .requires(QuestCommands::isAdmin)
+                .then(targetPlayer().then(questId().executes(context -> result(action.test(
+                        EntityArgument.getPlayer(context, "player"), quest(context))))));
+    }
+
     private static void register(RegisterCommandsEvent event) {
-        // getPlayerOrException fails the command with an error when it runs from the console or a
-        // command block, so every branch using it needs a player source.
         var root = Commands.literal("tquests")
-                .executes(context -> {
-                    QuestNetwork.open(context.getSource().getPlayerOrException());
-                    return 1;
-                });
+                .executes(context -> open(self(context)));
 
         root.then(Commands.literal("open")
-                .executes(context -> {
-                    QuestNetwork.open(context.getSource().getPlayerOrException());
-                    return 1;
-                })
-                .then(Commands.argument("player", EntityArgument.player())
-                        .requires(source -> source.hasPermission(2))
-                        .executes(context -> {
-                            QuestNetwork.open(EntityArgument.getPlayer(context, "player"));
-                            return 1;
-                        })));
-
-        root.then(Commands.literal("claim")
-                .then(questId().executes(context -> QuestEngine.claim(
-                        context.getSource().getPlayerOrException(),
-                        StringArgumentType.getString(context, "quest")) ? 1 : 0)));
-
-        root.then(Commands.literal("complete")
-                .then(questId().executes(context -> QuestEngine.complete(
-                        context.getSource().getPlayerOrException(),
-                        StringArgumentType.getString(context, "quest")) ? 1 : 0)));
-
-        root.then(Commands.literal("track")
-                .then(questId().executes(context -> QuestEngine.track(
-                        context.getSource().getPlayerOrException(),
-                        StringArgumentType.getString(context, "quest")) ? 1 : 0)));
+                .executes(context -> open(self(context)))
+                .then(targetPlayer()
+                        .requires(QuestCommands::isAdmin)
+                        .executes(context -> open(EntityArgument.getPlayer(context, "player")))));
+
+        root.then(selfQuest("claim", QuestEngine::claim));
+        root.then(selfQuest("complete", QuestEngine::complete));
+        root.then(selfQuest("track", QuestEngine::track));
 
         // untrack takes no argument and reuses QuestEngine.track, passing an empty id in place of
         // a quest.
         root.then(Commands.literal("untrack")
-                .executes(context -> QuestEngine.track(
-                        context.getSource().getPlayerOrException(), "") ? 1 : 0));
+                .executes(context -> result(QuestEngine.track(self(context), ""))));
 
         // The objective id is parsed with the same identifier rules as quests but offers no
         // suggestions.
         root.then(Commands.literal("check")
-                .then(questId().then(Commands.argument("objective", new QuestIdentifierArgument())
-                        .executes(context -> QuestEngine.check(
-                                context.getSource().getPlayerOrException(),
-                                StringArgumentType.getString(context, "quest"),
-                                StringArgumentType.getString(context, "objective")) ? 1 : 0))));
+                .then(questId().then(objectiveId()
+                        .executes(context -> result(QuestEngine.check(
+                                self(context), quest(context), objective(context)))))));
 
         // Without a tag every quest is listed; tag suggestions are the distinct tags across all
         // loaded quests.
@@ -128,7 +162,7 @@
                         .executes(context -> list(context, StringArgumentType.getString(context, "tag")))));
 
         root.then(Commands.literal("reload")
-                .requires(source -> source.hasPermission(2))
+                .requires(QuestCommands::isAdmin)
                 .executes(context -> {
                     QuestEngine.reload(context.getSource().getServer());
                     context.getSource().sendSuccess(() -> Component.literal("Tensura quest definitions reloaded."), true);
@@ -136,36 +170,30 @@
                 }));
 
         root.then(Commands.literal("reset")
-                .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .requires(QuestCommands::isAdmin)
+                .then(targetPlayer()
                         .then(questId().executes(context -> {
                             // The success message is sent whatever reset returns, so only the
                             // command result of 1 or 0 reports whether anything was removed.
                             boolean removed = QuestEngine.reset(
-                                    EntityArgument.getPlayer(context, "player"),
-                                    StringArgumentType.getString(context, "quest"));
+                                    EntityArgument.getPlayer(context, "player"), quest(context));
                             context.getSource().sendSuccess(() -> Component.literal(
                                     "Quest progress and reward receipts reset for the selected progress scope."), true);
-                            return removed ? 1 : 0;
+                            return result(removed);
                         }))));
 
-        root.then(Commands.literal("force_complete")
-                .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .then(questId().executes(context -> QuestEngine.adminComplete(
-                                EntityArgument.getPlayer(context, "player"),
-                                StringArgumentType.getString(context, "quest")) ? 1 : 0))));
+        root.then(adminQuest("force_complete", QuestEngine::adminComplete));
 
         root.then(Commands.literal("progress")
-                .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .then(questId().then(Commands.argument("objective", new QuestIdentifierArgument())
+                .requires(QuestCommands::isAdmin)
+                .then(targetPlayer()
+                        .then(questId().then(objectiveId()
                                 .then(Commands.argument("amount", LongArgumentType.longArg(1, 1_000_000_000L))
-                                        .executes(context -> QuestEngine.credit(
+                                        .executes(context -> result(QuestEngine.credit(
                                                 EntityArgument.getPlayer(context, "player"),
-                                                StringArgumentType.getString(context, "quest"),
-                                                StringArgumentType.getString(context, "objective"),
-                                                LongArgumentType.getLong(context, "amount")) ? 1 : 0))))));
+                                                quest(context),
+                                                objective(context),
+                                                LongArgumentType.getLong(context, "amount")))))))));
 
         // The tree is registered as a single root literal, so every subcommand must be attached
         // before this call.
